The withdrawal flow on the web view screen often leaves the user guessing. If the withdrawal needs an audit, the server refuses a step, the openid comes back empty, or the audit check or openid request fails, the screen shows nothing. When a withdrawal request or a picture download fails, the toast shows the raw exception text, which can be technical English or missing.

Each of these endings should give a short, readable Chinese message. A failed withdrawal request must not invite a blind retry, since its outcome may be unknown. A request cancelled by leaving the screen should show nothing.

The withdrawal goes through three requests: the audit check, the exchange of a code for an openid, and the withdrawal request itself. Only the last one tells the user how it ended. The first two have several branches that simply stop, so someone who has just asked for money sees an unchanged screen and cannot tell a refusal from a slow network.

The audit check is the clearest case. When the response code is "0" and flag is false, the flow continues to WeChat authorisation, or to a tips popup if WeChat is not installed. When flag is true, no branch runs at all, and the present comment says as much. The same silence follows any code other than "0". There is also no onFailure after this onSuccess, so an exception caught by runCatching disappears.

The openid step has the same gap in three forms. An empty openid skips the block that builds the withdrawal request, a code other than "0" skips everything, and a thrown error has no handler. In all three cases no withdrawal request has been sent, so the message can safely say that the withdrawal was not started. That is useful to know when money is involved.

The withdrawal, repeat withdrawal and download failures do show something, but it is the exception's own message. That text is written for developers. It may be in English, it may contain a host name, and it may be null, in which case the toast has nothing meaningful to say. The rest of this screen's text is Chinese, as the download toast "图片已保存至" shows, so a raw message also looks out of place.

I want one private function, showFailText, to decide what a thrown error looks like to the user. Each caller passes a sentence that names the operation, and the function puts "网络异常，" in front when the error is an UnknownHostException, a ConnectException or a SocketTimeoutException. I avoid testing for IOException as a whole, because HTTP libraries commonly derive parse and status errors from it, and telling the user that the network is at fault would then be wrong.

The wording for a failed withdrawal request needs the most care. A read timeout does not prove that the server ignored the request; the withdrawal may already have been accepted. A generic "please retry" would encourage a second withdrawal. So the text is "提现请求未完成，请确认到账情况后再操作", which asks the user to check whether the money has arrived before acting again. Both the first and the repeat withdrawal use it, since the same uncertainty applies to each.

Take a withdrawal request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the dialog is dismissed and the toast reads "timeout". Under the new lines the dialog is dismissed in the same way, and the toast reads "网络异常，提现请求未完成，请确认到账情况后再操作". If a download throws an exception with a null message that is not one of the three network types, the toast today receives null, whereas afterwards it reads "图片保存失败".

For the audit check, take a response with code "0" and flag true. Today the user sees nothing. Afterwards a tips popup says "本次提现需要审核，暂不能直接提现到微信". I read a true flag as "this amount needs an audit", which the names whetherOrNotToAudit and AuditEntity support, but the exact server meaning should still be confirmed. The sentence only says that a direct withdrawal is not possible now. It does not promise that an application has been submitted, because nothing here submits one.

I prefer a popup to a toast for that case because the neighbouring dead end, WeChat not being installed, already uses one. Both are explanations the user has to read and confirm, not passing errors. Moving the popup construction into showTipsPopup lets the two cases share the title, the confirm button and the click behaviour, with only the content differing. The popup for a missing WeChat keeps its existing string resource. I also put the true flag first in the condition, so the three outcomes read as one chain instead of nested blocks.

When the server answers with a code other than "0", its own message is the best explanation, because it knows the reason. The new branches therefore show it.message and fall back to the fixed sentence only when that message is empty. The withdrawal response already exposes a message property in this way; the audit and openid responses are probably the same BaseResults type, and compiling will confirm it. I do not show the server message for a true flag, since a response with code "0" probably carries a success text, which would mislead the user there.

Cancellation needs separate treatment. These coroutines belong to viewModelScope, so closing the screen cancels them, and runCatching also catches the resulting CancellationException. With plain onFailure handlers, leaving during the audit check would produce a false "withdrawal check failed" toast over the next screen. showFailText returns early for that exception. For the withdrawal and download failures, dismissDialog is called before showFailText, so the dialog is still dismissed on cancellation; only the toast is skipped.

Replacing the raw message would also hide the cause from whoever investigates a failure, because the toast was the place where it appeared. I therefore pass the sentence and the exception to LogUtils.log, which this class already uses. The sentence in the log line shows which operation failed, and the exception's string form gives its type as well as its message.

String resources would be the natural home for these sentences, and the popup title and confirm button do come from there. However, this class also keeps Chinese text in code, and I want the change to stay within it. Private constants in a companion object keep the new wording together and make a later move to resources simple. Nothing public is renamed: the new members are private, and the existing functions change only inside their bodies. WebActivity, which is built on this view model, should need no change.

Tests should pin the branches that are silent today: a true flag opens the popup and sends no authorisation request, while a false flag with WeChat installed still sends one and opens no popup. For the openid step, an empty openid, a refusal with a message and a refusal without one should each give their own toast and no withdrawal request. For thrown errors, a SocketTimeoutException should give the prefixed sentence, an IllegalStateException the plain one, and a CancellationException no toast while the dialog is still dismissed.

@@ -24,6 +24,10 @@
 import com.fenrolor.android.bean.WithdrawalReq
 import com.fenrolor.android.popup.CommentPopup
 import com.fenrolor.android.source.IDataSourceRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 import rxhttp.onStart
@@ -36,6 +40,15 @@
 class WebViewViewModel(application: Application, repository: IDataSourceRepository) : IBaseViewModel(
     application, repository) {
 
+    private companion object {
+        const val TEXT_CHECK_FAILED = "提现校验失败，提现未发起"
+        const val TEXT_AUTH_FAILED = "微信授权失败，提现未发起"
+        const val TEXT_NEED_AUDIT = "本次提现需要审核，暂不能直接提现到微信"
+        // The server may have accepted the request before the error, so this does not say "retry".
+        const val TEXT_WITHDRAWAL_FAILED = "提现请求未完成，请确认到账情况后再操作"
+        const val TEXT_SAVE_FAILED = "图片保存失败"
+    }
+
     /**
      * Shared between calls: whetherOrNotToAudit writes it and getWxOpenId reads it, so it is still
      * "0" if getWxOpenId runs first.
@@ -71,7 +84,7 @@
 
                     val openid = temp.openid
 
-                    // An empty or null openid ends the flow with no dialog or toast.
+                    // An empty or null openid ends the flow with a toast and no dialog.
                     if (!TextUtils.isEmpty(openid)){
                         val withdrawalReq = WithdrawalReq().apply {
                             this.accout = temp.openid
@@ -84,8 +97,14 @@
                         // either path closes it.
                         showDialog(getString(R.string.operational))
                         createWithdrawalRequests(withdrawalReq)
+                    } else {
+                        ToastUtils.showShort(TEXT_AUTH_FAILED)
                     }
-                }
+                } else {
+                    ToastUtils.showShort(if (TextUtils.isEmpty(it.message)) TEXT_AUTH_FAILED else it.message)
+                }
+            }.onFailure {
+                showFailText(it, TEXT_AUTH_FAILED)
             }
         }
     }
@@ -111,7 +130,7 @@
                 }
             }.onFailure {
                 dismissDialog()
-                ToastUtils.showShort(it.message)
+                showFailText(it, TEXT_WITHDRAWAL_FAILED)
             }
         }
     }
@@ -126,35 +145,57 @@
             }.onSuccess {
                 if (it.code == "0") {
                     val flag = (it.data as AuditEntity).flag
-                    // Only a false flag leads on to WeChat authorisation; a true flag or another
-                    // code ends with no feedback.
-                    if (!flag) {
+                    // Only a false flag leads on to WeChat authorisation; a true flag is explained
+                    // in a tips popup.
+                    if (flag) {
+                        showTipsPopup(TEXT_NEED_AUDIT)
+                    } else if (AppUtils.isAppInstalled("com.tencent.mm")) {
                         // WeChat must be installed to continue
-                        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                            WxHelper.getInstance().sendAuthRequest()
-                        } else {
-                            // Shown only when WeChat is not installed: a tips popup whose confirm
-                            // handler just runs the default click behaviour.
-                            CommentPopup.getInstance()
-                                .createCustomTipsWindow(
-                                    context,
-                                    getString(R.string.tips_title),
-                                    getString(R.string.no_intall_wx),
-                                    "",
-                                    getString(R.string.confirm),
-                                    object : PopupClickListener() {
-                                        override fun onRightClick(v: View) {
-                                            super.onRightClick(v)
-
-                                        }
-                                    }
-                                )
-                                .showPopupWindow()
-                        }
+                        WxHelper.getInstance().sendAuthRequest()
+                    } else {
+                        showTipsPopup(getString(R.string.no_intall_wx))
                     }
-                }
-            }
-        }
+                } else {
+                    ToastUtils.showShort(if (TextUtils.isEmpty(it.message)) TEXT_CHECK_FAILED else it.message)
+                }
+            }.onFailure {
+                showFailText(it, TEXT_CHECK_FAILED)
+            }
+        }
+    }
+
+    /**
+     * A tips popup whose confirm handler just runs the default click behaviour.
+     */
+    private fun showTipsPopup(content: String) {
+        CommentPopup.getInstance()
+            .createCustomTipsWindow(
+                context,
+                getString(R.string.tips_title),
+                content,
+                "",
+                getString(R.string.confirm),
+                object : PopupClickListener() {
+                    override fun onRightClick(v: View) {
+                        super.onRightClick(v)
+
+                    }
+                }
+            )
+            .showPopupWindow()
+    }
+
+    /**
+     * Toasts failText instead of the raw exception message, which only goes to the log.
+     */
+    private fun showFailText(error: Throwable, failText: String) {
+        // Leaving the screen cancels viewModelScope; that is no failure to tell the user about.
+        if (error is CancellationException) return
+        LogUtils.log("$failText >>> $error")
+        val isNetworkError = error is UnknownHostException
+                || error is ConnectException
+                || error is SocketTimeoutException
+        ToastUtils.showShort(if (isNetworkError) "网络异常，$failText" else failText)
     }
 
     /**
@@ -178,7 +219,7 @@
                 }
             }.onFailure {
                 dismissDialog()
-                ToastUtils.showShort(it.message)
+                showFailText(it, TEXT_WITHDRAWAL_FAILED)
             }
         }
     }
@@ -198,7 +239,7 @@
                 ToastUtils.showShort("图片已保存至\n" + LocalMediaUtils.getPath(context, it))
             }.onFailure {
                 dismissDialog()
-                ToastUtils.showShort(it.message)
+                showFailText(it, TEXT_SAVE_FAILED)
             }
         }
     }
